The deal adapter decides in two separate places, in two different ways, whether a position is the trailing "view more" cell. One is in binding and one is in the tap handler. Binding also mixes the visibility toggling and a long step-by-step image request into one method. Anyone changing how the extra cell is placed or how deal images load has to touch several spots and keep them in sync by hand. Please tidy the adapter so each of these concerns is stated once. Behaviour must stay exactly the same for callers and users.

Right now `onBindViewHolder` tests `items.size() == position` to spot the extra cell. `onClick` in `DealViewHolder` tests `getAdapterPosition() == items.size()`. Both express the rule that the "view more" cell sits right after the last deal. That rule follows from `getItemCount` returning `items.size() + 1`. The two checks are written with their operands in opposite order, and nothing ties them to each other or to the count. If the extra cell ever moves, for example to the front, one of them could easily be missed.

I want the rule stated once, in a small private predicate next to `getItemCount`, because that is where the extra slot is introduced. Binding and click handling will both ask that predicate. The holder is a non-static inner class, so it can call a private method of the adapter directly, and I need no new plumbing.

The tap handler also calls `getAdapterPosition()` twice: once for the comparison and again to index into `items`. I plan to read it once into a local `position` and use that for both. Within a single click callback the value does not change between the two calls, so this is purely a readability gain. I am deliberately not adding a guard for `RecyclerView.NO_POSITION`. That would change what happens on a tap during a layout pass, and this task is only about structure.

The deal branch of `onBindViewHolder` has two jobs. It flips visibility so the image shows and the label hides, and it builds a Picasso request through a local `RequestCreator`, calling `fit`, `noFade`, `placeholder`, `priority` and `into` one statement at a time. The extra-cell branch flips the same two views the other way. I will put the visibility toggle in one helper that takes a boolean: with `true` it sets the image to `View.VISIBLE` and the name to `View.GONE`, and with `false` it does the reverse. Both branches then become a single call, and the two views can no longer fall out of step.

I will move the image request into its own method that takes the target `ImageView` and the `DealModel`. It will be written as one fluent chain starting from `Picasso.get()`, which is how Picasso's builder is meant to be used. The chain keeps the same load address built from the upload base plus `model.getDealImage()`. It applies `fit`, `noFade`, `placeholder(R.drawable.rectangular_gradient_grey_bg)` and `priority(Picasso.Priority.NORMAL)` in the same order, then calls `into` on the same view. With the chain in place, the `RequestCreator` import is no longer used and goes away. The comment explaining `fit`, `noFade` and the placeholder moves with the code it describes.

A different approach is also possible: return a distinct view type from `getItemViewType` for the extra cell and inflate a separate layout for it. I am not doing that. `onCreateViewHolder` inflates the same `deal_list_view` layout for every cell, and each cell carries both a label and an image. Splitting the view types would mean a second layout or a second holder class, which is well beyond tidying. It could also change recycling behaviour. Keeping one holder type with a visibility toggle matches the layout as it exists.

The fields need attention too. `items` is initialised to a new `ArrayList` and then overwritten unconditionally in the constructor, so that allocation is dead. `inflater` and `listener` are also assigned only in the constructor. I will make all three `final` and drop the throwaway initialiser, and with it the `ArrayList` import. The fragment constructs the adapter with the list from `homeData.getDealResponseModels()`, the activity and itself as listener. That call is unaffected, because the constructor signature stays the same and still stores the caller's list by reference.

Here is a concrete case with two deals. `getItemCount` returns 3. Today, binding position 0 finds `items.size() == 0` false and loads the first deal's image, and position 2 finds `2 == 2` true and shows only the label. After the change, the predicate returns false for 0 and 1 and true for 2, so the same branches run with the same visibility and the same request. A tap on position 1 today calls `onDealSelected` with the second deal's id. Afterwards `position` is 1, the predicate is false, and `items.get(1).getDealId()` goes to the same callback.

With an empty list, `getItemCount` returns 1. Position 0 equals `items.size()`, so both today and afterwards the only cell shows the label, and a tap on it calls `onDealViewMoreSelected`. This case matters because the predicate must compare against the live `items.size()` rather than a cached count. The list is the caller's own reference, so its size may well differ between binds.

A test should pin down that binding the last position hides the image and shows the name, and that any earlier position does the opposite. It should also check that a click on the last position triggers the view-more callback while a click on an earlier one passes that deal's id. An empty list should yield a single view-more cell. For the image request, checking that the deal branch is taken is probably enough. Mocking Picasso's static `get()` is awkward, and the chained calls are the same ones used today.

Nothing outside this class has to change. The listener interface, the layout and the view ids are used exactly as before. The class-level comment describing the extra cell and the tap routing stays accurate. The comment at the top of `onBindViewHolder` about two deals giving a count of 3 still holds, and so does the comment above `onClick`, since the predicate still means "position equals the list size".

@@ -20,16 +20,14 @@
 import com.zaldalor.olm.home.callback.DealListener;
 import com.zaldalor.olm.home.model.DealModel;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.DealViewHolder> {
 
-    private List<DealModel> items = new ArrayList<DealModel>();
-    private LayoutInflater inflater;
-    private DealListener listener;
+    private final List<DealModel> items;
+    private final LayoutInflater inflater;
+    private final DealListener listener;
 
     public DealAdapter(Activity context, List<DealModel> items, DealListener listener) {
         this.items = items;
@@ -43,31 +41,41 @@
         return items.size() + 1;
     }
 
+    /**
+     * The "view more" cell sits right after the last deal, so its position equals the deal count.
+     */
+    private boolean isViewMoreItem(int position) {
+        return position == items.size();
+    }
+
     @Override
     public void onBindViewHolder(DealViewHolder holder, final int position) {
 
         // With 2 deals, the count is 3: positions 0 and 1 bind images from items, and position 2
         // shows only the name label.
-        if (items.size() == position) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
+        if (isViewMoreItem(position)) {
+            showImage(holder, false);
         } else {
-            final DealModel model = items.get(position);
+            showImage(holder, true);
+            loadDealImage(holder.imageView, items.get(position));
+        }
+    }
 
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.GONE);
+    private void showImage(DealViewHolder holder, boolean show) {
+        holder.imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.nameView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
-            RequestCreator creator = Picasso
-                    .get()
-                    .load("https://www.townlistings.example/business/uploads/" + model.getDealImage());
-            // fit sizes the image to the view's measured bounds, noFade skips the fade-in, and the
-            // placeholder stays until the download completes.
-            creator.fit();
-            creator.noFade();
-            creator.placeholder(R.drawable.rectangular_gradient_grey_bg);
-            creator.priority(Picasso.Priority.NORMAL);
-            creator.into(holder.imageView);
-        }
+    private void loadDealImage(ImageView target, DealModel model) {
+        // fit sizes the image to the view's measured bounds, noFade skips the fade-in, and the
+        // placeholder stays until the download completes.
+        Picasso.get()
+                .load("https://www.townlistings.example/business/uploads/" + model.getDealImage())
+                .fit()
+                .noFade()
+                .placeholder(R.drawable.rectangular_gradient_grey_bg)
+                .priority(Picasso.Priority.NORMAL)
+                .into(target);
     }
 
     @Override
@@ -92,10 +100,11 @@
         public void onClick(View view) {
             // The current adapter position decides the callback: a position equal to the list size
             // means the extra cell.
-            if (getAdapterPosition() == items.size()) {
+            int position = getAdapterPosition();
+            if (isViewMoreItem(position)) {
                 listener.onDealViewMoreSelected();
             } else {
-                listener.onDealSelected(items.get(getAdapterPosition()).getDealId());
+                listener.onDealSelected(items.get(position).getDealId());
             }
         }
     }
